The choose-plan screen writes out the same logic three times for its optional marketing title, subtitle and footer: unwrap the field, check it for null, then call renderHtml with centred gravity. The real differences, which are text size, colour, focusability and the footer's padding and width limit, are buried in that repetition, so a change to how marketing text is drawn can easily miss one of the three. Please state the shared handling once, so that each text shows only what is particular to it. The screen must look and behave exactly as it does today, including focus order and omitted fields.

ChoosePlanContent renders three optional texts from state.marketingPage: title, subtitle and footer. For each one it calls orNull(), stores the result in a local (heading, body, content), tests that local against null, and calls renderHtml inside the if. The three calls have the same shape: the text, a modifier, a size, a color and gravity = Gravity.CENTER. The heading and body calls are identical apart from the text and the size, which is 32.sp for one and 14.sp for the other.

The cost of this is in maintenance, because nothing misbehaves today. The rule that a missing field draws nothing is written three times, and so is the centring. If someone adjusts how marketing text is drawn, they have to find every copy, and the footer is the easiest to miss because it sits in a nested column after the plan sections. The repetition also hides what matters to a reader, namely that only the footer takes focus and only the footer uses textLink.

I want one private composable, MarketingText, that owns the null check, the centred gravity and the call to renderHtml. It takes the nullable html and a fontSize, plus three parameters with defaults: a plain Modifier, the textPrimary colour and isFocusable = false. Those defaults describe the title and subtitle exactly, so each of them becomes a one-line call with its field and its size. The footer then spells out its differences, and those are the only arguments a reader has to look at.

I considered looping over a list of title, subtitle and footer, but that does not fit. The footer is placed in a different column from the other two, with the spacer and the plan sections in between, and it differs in more than its text. A helper that accepts only non-null text would also be weaker, because every call site would still need its own local and if. Accepting a nullable html lets each call pass the result of orNull() directly.

The order of the footer's modifiers needs care. Today the chain is padding, then widthIn, then focusable(true), and order matters in Compose because each modifier wraps the ones after it. MarketingText appends focusable(isFocusable) to the modifier it receives, so the footer passes padding and widthIn and still ends up with the same three elements in the same order. For the title and subtitle, the incoming modifier is the empty Modifier, so the result is Modifier.focusable(false), just as now.

I keep the explicit focusable(false) for the first two texts, even though it may look redundant next to having no modifier at all. Dropping it would be a separate decision about how renderHtml treats focus, and this work should not change that question. Driving it from a Boolean parameter also puts the focus choice in view at the footer, where isFocusable = true reads more plainly than a call at the end of a modifier chain.

Layout should not move either. MarketingText adds no Box or Column of its own, so whatever renderHtml emits still goes straight into the enclosing layout at the same position. When html is null the helper emits nothing, which matches the skipped if block today. The html parameter is declared as String?, which is probably what orNull() yields for these fields; compilation will confirm it. The explicit parameter types also need imports for Color and TextUnit.

Two inputs show the equivalence. With a title of "Pick a plan", the present code sets heading to that string and calls renderHtml with it, Modifier.focusable(false), 32.sp, textPrimary and centred gravity; through MarketingText the same five values reach renderHtml. With an absent subtitle, body is null today and the call is skipped; afterwards html is null inside the helper and the call is skipped there. An empty but present string is still passed to renderHtml in both versions, since only null is tested.

The comments need a little attention as well. The remark about the heading being centred and skipped by directional focus now describes a default shared by two texts, so it belongs on the helper. The notes on orNull, on the subtitle and on the footer's link colour remain true where they stand. The footer's remark on focus and width stays beside its call, because those are the choices made there.

A Compose UI test could pin this down by rendering the screen with all three fields present, and then with each one absent in turn, checking that only the missing text disappears. It should also check that the footer can take focus while the title and subtitle cannot, since a wrong default for isFocusable is the likeliest slip. A screenshot comparison would cover size, colour and the footer's padding. The signature of ChoosePlanContent is untouched, and MarketingText is private, so no caller has to adapt.

@@ -26,14 +26,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.veltavo.plus.common.ui.assets.ProfileAssets
 import com.veltavo.plus.common.ui.components.text.renderHtml
 import com.veltavo.plus.common.ui.theme.AppTheme
 import com.veltavo.plus.layouts.presentation.models.CardSize
 import com.veltavo.plus.subscription.journey.ui.states.ScreenState
+
+// Renders one optional marketing text, centred, and emits nothing when the text is null. Unless
+// isFocusable is set, directional focus skips it. The focusable modifier is applied last, after
+// any padding or size limits that the caller passes in.
+@Composable
+private fun MarketingText(
+    html: String?,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    isFocusable: Boolean = false,
+) {
+    if (html != null) {
+        renderHtml(
+            html,
+            modifier.focusable(isFocusable),
+            fontSize,
+            color = color,
+            gravity = Gravity.CENTER,
+        )
+    }
+}
 
 @Composable
 fun ChoosePlanContent(
@@ -68,30 +92,10 @@
         ) {
             // orNull turns each optional marketing field into a nullable value, so a missing title
             // is left out rather than rendered empty.
-            val heading = state.marketingPage.title.orNull()
-            if (heading != null) {
-                // The heading is 32sp and centred, and it is not focusable, so directional focus
-                // skips it.
-                renderHtml(
-                    heading,
-                    Modifier.focusable(false),
-                    32.sp,
-                    color = AppTheme.colors.textPrimary,
-                    gravity = Gravity.CENTER,
-                )
-            }
+            MarketingText(state.marketingPage.title.orNull(), 32.sp)
             // The subtitle follows the same rule as the heading: it is rendered at 14sp only when
             // present and is never focusable.
-            val body = state.marketingPage.subtitle.orNull()
-            if (body != null) {
-                renderHtml(
-                    body,
-                    Modifier.focusable(false),
-                    14.sp,
-                    color = AppTheme.colors.textPrimary,
-                    gravity = Gravity.CENTER,
-                )
-            }
+            MarketingText(state.marketingPage.subtitle.orNull(), 14.sp)
             // The spacer adds a vertical gap of the theme's divider spacing between the marketing
             // text and the plans. It is excluded from focus.
             Spacer(
@@ -113,21 +117,17 @@
                 )
                 // The footer is optional as well, and it uses the link colour instead of the
                 // primary text colour.
-                val content = state.marketingPage.footer.orNull()
-                if (content != null) {
-                    // Unlike the heading and body, this text is focusable, so focus can reach it
-                    // after the plan sections; it is padded by the divider spacing and sized from
-                    // the base width scaled by 6.
-                    renderHtml(
-                        content,
-                        Modifier.padding(AppTheme.dimensions.divider.spacing)
-                            .widthIn(Dp.Unspecified, AppTheme.dimensions.sizes.baseWidth * 6.0f)
-                            .focusable(true),
-                        14.sp,
-                        color = AppTheme.colors.textLink,
-                        gravity = Gravity.CENTER,
-                    )
-                }
+                // Unlike the heading and subtitle, this text is focusable, so focus can reach it
+                // after the plan sections; it is padded by the divider spacing and sized from
+                // the base width scaled by 6.
+                MarketingText(
+                    state.marketingPage.footer.orNull(),
+                    14.sp,
+                    Modifier.padding(AppTheme.dimensions.divider.spacing)
+                        .widthIn(Dp.Unspecified, AppTheme.dimensions.sizes.baseWidth * 6.0f),
+                    color = AppTheme.colors.textLink,
+                    isFocusable = true,
+                )
             }
         }
     }
